The send-code button on the bound-phone verification page never holds back. Each tap fires a new code request, even while one is still in flight or right after a code has arrived, so an impatient user can trigger several SMS messages in a row. Nothing on screen says when asking again makes sense. After a successful send, the button should stay unusable for a minute and show the seconds left, then return to normal. While a request is pending it should not accept taps either. A failed send should leave it usable straight away.

Today the send branch of `onClick` calls `post(Constant.SDK.URL.SEND_PHONE_CODE, null)` whenever the send view is tapped. `post` builds a parameter map with only `uid`, because `code` is null. It shows the loading dialog in `onPrepare` and, on success, shows the "验证码已发送" toast. Nothing on `sendCodeButton` changes at any point. The view stays enabled before, during and after the request. A second tap a moment later runs the same branch again and asks the server for another code.

Take the example from the `post` javadoc. A send click produces `{uid}` and ends in the toast. Under the present lines, a user who taps three times within a few seconds produces three `{uid}` posts. That probably means three SMS messages to the bound phone, and only the latest code is likely to be valid. This is the gap to close. It belongs to this page's own job: it is the only place in this file that triggers an SMS. The submit path is different. Its input is already gated by `InputValidator.checkCode`, and it costs nothing beyond a request.

The wanted behaviour has two phases. While the send request is pending, the button should ignore taps. Once the server confirms the send, the button should stay disabled for a fixed cooldown and count the remaining seconds down on itself. At the end it should show its own label again and become tappable. If the request fails, the user should be able to retry at once. There is no code on its way, so there is nothing to wait for.

For the pending phase, I disable `sendCodeButton` in the send branch of `onClick`, right before `post` is called. Android does not deliver clicks to a disabled view, so that alone blocks double taps. In the `onFail` callback, I re-enable the button only when `code == null`. The same null test that already shapes the parameters and picks the success action tells me this was a send request. A failed submit must not touch the send button, because that button may be in the middle of a cooldown.

For the cooldown phase, the success branch for `code == null` keeps its toast and then starts a countdown. I use `android.os.CountDownTimer` from the platform. The file already builds on the Android framework, and this class calls its callbacks on the main thread. That matters because the callbacks write to a view. The alternative would be a `Handler` with self-posting runnables. That needs more bookkeeping for the same result and is easier to get wrong when cancelling. The length and tick interval go into two constants next to `KEY_TARGET`: 60 seconds and one second. That way the one-minute figure is named once instead of appearing as a bare number.

One awkward point is that `sendCodeButton` is declared as a plain `View`. I don't know whether the layout puts a `Button`, a `TextView` or some other view at `R.id.verify_send`. Changing the field's declared type could break the `@BindView` injection if the view is not a `TextView`. So I leave the field as it is. The countdown text is written only when `sendCodeButton instanceof TextView`. In every case the button is disabled for the cooldown, so the actual protection does not depend on the view type. Only the seconds display does.

Restoring the label needs the button's own text, which the layout probably supplies. In `setup`, I read it into a `CharSequence` field when the view is a `TextView`. `setup` already reads the bound `phoneText`, so the injected fields are filled by then. The timer's `onFinish` writes that saved text back, re-enables the button and clears the timer reference. If the view is not a `TextView`, the saved label stays null and is never written, because the same `instanceof` test guards the write.

The seconds shown are rounded up: `(millisUntilFinished + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS`. `CountDownTimer` fires its first tick right after `start` with slightly less than the full duration left. Plain integer division would show 59 at once and could reach 0 before `onFinish` restores the label. Rounding up shows 60 first and 1 last. The text follows the file's habit of hardcoded Chinese strings, such as the existing toast, and reads as the seconds followed by "秒后重新发送".

The timer outlives nothing safely on its own. A successful submit calls `FragmentNavigator.getInstance().navigateTo(..., getId())`, which probably replaces this fragment in its container. The user can also go back through `verify_back`. In both cases the view hierarchy goes away while a tick may still be scheduled. I override `onDestroyView` to cancel and drop the timer before calling `super.onDestroyView()`. `FragmentSync` probably extends the platform `Fragment` without sealing this method, but that still has to be checked. Cancelling in `onDestroyView` rather than `onDestroy` matters because a fragment on the back stack keeps its instance but loses its views.

The cooldown helper also cancels any timer that is still running before it starts a new one. In normal use that cannot happen, since the button is disabled for the whole cooldown. It costs one check and rules out two timers writing to the same view if some other path ever starts the cooldown. The helper sets the button disabled itself too. It does not rely on `onClick` having done so, which keeps it correct on its own.

Some cases stay as they are. The submit path, its validation and the navigation target read from `KEY_TARGET` are untouched. The loading dialog still shows in `onPrepare` and closes in `onFinish` for both requests. The request parameters are unchanged, so nothing the server sees differs. If the fragment is recreated, for example on rotation, the cooldown is not restored. A fresh view starts with the button enabled. I accept that for now: persisting an end time through saved state would add more than this feature needs. The `InfoFragment` callers build the page through `newInstance` with a target class, and that signature and its arguments stay the same.

Here is a concrete run under the new lines. Tapping send disables the button at once, and the post carries `{uid}`. When it succeeds, the toast appears, and the button, if it shows text, reads "60秒后重新发送". About a minute later it shows its original label and is tappable again. If the same post fails with a message, that message is toasted and the button is enabled immediately. A submit with "123456" still sends `{uid, code}` and navigates on success, and a failed submit leaves the send button as it was. A test should pin down four things. The send view is disabled right after the tap. It is enabled again after a failed send. It stays disabled after a successful send until the timer finishes, and then gets its label back. A failed submit does not re-enable a send button that is cooling down.

@@ -8,6 +8,7 @@
 package com.galvafen.sdk.p.view.fragment.mcenter.mine.info.update;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,12 @@
      * reads it.
      */
     private static final String KEY_TARGET = "target";
+    /**
+     * How long the send button stays disabled after a code was sent, and how often the remaining
+     * seconds are shown on it.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
 
     @BindView(id = R.id.verify_back, clickable = true)
     private View backButton;
@@ -49,6 +56,11 @@
     @BindView(id = R.id.verify_submit, clickable = true)
     private View submitButton;
 
+    /** Runs while the send button waits out the cooldown; null when no cooldown is running. */
+    private CountDownTimer resendTimer;
+    /** The send button's own text, restored when the cooldown ends. Null if it shows no text. */
+    private CharSequence sendCodeLabel;
+
     /**
      * A Class object is Serializable, so it fits in the Bundle and survives fragment recreation
      * together with the arguments.
@@ -69,6 +81,9 @@
     @Override
     public void setup() {
         phoneText.setText(UserManager.getInstance().getUserExtend().getAuthPhone());
+        if (sendCodeButton instanceof TextView) {
+            sendCodeLabel = ((TextView) sendCodeButton).getText();
+        }
     }
 
     @Override
@@ -80,6 +95,9 @@
             getFragmentManager().popBackStack();
         } else if (id == ResourceUtils.getId(R.id.verify_send)) {
             // 不带手机号时发送到已绑定的手机
+            // The button stays disabled until the request fails or the cooldown after a successful
+            // send runs out, so repeated taps cannot ask for more codes.
+            sendCodeButton.setEnabled(false);
             post(Constant.SDK.URL.SEND_PHONE_CODE, null);
         } else if (id == ResourceUtils.getId(R.id.verify_submit)) {
             // The raw text is checked without trimming; post is only called when checkCode returns
@@ -93,8 +111,8 @@
 
     /**
      * Always sends uid, and adds code only when it is not null. Example: a send click gives {uid}
-     * and ends in the "code sent" toast, while a submit with "123456" gives {uid, code} and ends
-     * in navigation.
+     * and ends in the "code sent" toast and the resend cooldown, while a submit with "123456"
+     * gives {uid, code} and ends in navigation.
      */
     private void post(String url, final String code) {
         Map params = new ParamMap();
@@ -115,6 +133,7 @@
                 // The same null test that shaped the parameters now picks the success action.
                 if (code == null) {
                     Toast.makeText(getActivity(), "验证码已发送", Toast.LENGTH_SHORT).show();
+                    startResendCooldown();
                 } else {
                     // The raw Class cast drops the generic bound. navigateTo receives the class
                     // newInstance stored together with this fragment's id.
@@ -125,6 +144,11 @@
             @Override
             public void onFail(int c, String msg) {
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                // No code was sent, so the user may ask again at once. A failed submit leaves the
+                // send button alone, since it may be cooling down.
+                if (code == null) {
+                    sendCodeButton.setEnabled(true);
+                }
             }
 
             @Override
@@ -135,4 +159,45 @@
             }
         });
     }
+
+    /**
+     * Keeps the send button disabled for RESEND_COOLDOWN_MS and, when the button shows text,
+     * counts the remaining seconds down on it before restoring its own label.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sendCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (sendCodeButton instanceof TextView) {
+                    // Rounded up, so the first tick shows 60 and the last one 1 rather than 0.
+                    long seconds = (millisUntilFinished + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+                    ((TextView) sendCodeButton).setText(seconds + "秒后重新发送");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                if (sendCodeButton instanceof TextView) {
+                    ((TextView) sendCodeButton).setText(sendCodeLabel);
+                }
+                sendCodeButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the send button; stop it so no tick touches a view that is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
